The database wrapper has no proper way to run a write statement written as SQL. Callers that need a DELETE or UPDATE pass it to the one-argument rawQuery. That hands them a Cursor they must close, takes no bound arguments, and cannot say how many rows changed. A raw INSERT cannot report the new row id either.

I want the wrapper to run statements that return no rows directly, with ? arguments bound. UPDATE and DELETE should report how many rows they changed, and INSERT should report the new row id. The existing rawQuery behaviour must stay as it is.

Today every call on the wrapper passes straight to SQLiteDatabase, except the one-argument rawQuery. That method calls db.rawQuery(sql, null) and then getCount() on the cursor, because Android's cursor waits for its first read before stepping the statement. The comment says this exists because callers also pass a DELETE there. So the only way to run an arbitrary write statement is a read call that is forced to execute.

That route has three weaknesses. First, the caller gets back a Cursor that holds nothing but must still be closed, or it leaks. Second, the one-argument form binds no arguments, so any value in a DELETE has to be concatenated into the SQL string. Third, the count is the wrong number. Take rawQuery("DELETE FROM t WHERE x < 5") on a table where three rows match. getCount() returns 0, because a DELETE yields no result rows, and the caller learns nothing about the three rows that went. The two-argument rawQuery binds values but does not force execution, so a DELETE passed there may never run at all if nobody reads the cursor.

The table-and-ContentValues helpers (insert, update, delete) cover the simple cases. They cannot express a statement like an UPDATE with an arithmetic SET clause, or DDL. For those, the platform already has the right tools: SQLiteDatabase.execSQL for statements whose result is not needed, and a compiled SQLiteStatement whose executeUpdateDelete and executeInsert return the change count and the row id. The wrapper simply does not expose them.

So I will add three things. The first is a pair of execSQL calls, one plain and one with a String[] of arguments. The second is executeInsert(sql, args), which returns the new row id. The third is executeUpdateDelete(sql, args), which returns the number of rows changed. I use String[] for arguments rather than Object[] so they match the existing rawQuery, query, update and delete signatures. Callers already build args as String.valueOf(...) arrays, as the schedule and saved-pin code does. The two statement-based calls compile the SQL with db.compileStatement, bind with bindAllArgsAsStrings, execute, and close the statement in a finally block. That way the wrapper never leaks a statement, even when execution throws.

I considered a simpler fix: making the two-argument rawQuery force execution too. I reject it. That overload is a plain pass-through used for real SELECTs, where forcing a count would run every query at once, even one whose cursor is never read. It still would not produce a change count. I also leave the one-argument rawQuery as it is. The footer data loader and possibly other callers rely on it, and they must keep getting the same cursor back. I only extend its Javadoc to point at the new calls as the better home for statements without rows.

Argument handling has one edge I need to get right. Per the platform contract, SQLiteDatabase.execSQL(String, Object[]) rejects a null array. So the argument-taking execSQL checks for null and falls back to the plain db.execSQL(sql). That makes a null args binds-nothing call instead of an exception, which matches how null args behave in the other overloads here. bindAllArgsAsStrings, as I understand it, already skips binding when the array is null, so the statement-based calls need no such branch. A null entry inside the array is different: bindString refuses a null value, so such a call throws. I document that args bind each ? "in turn". Callers who need a NULL value can use execSQL, where the Object[] path binds null entries as NULL. I do not try to paper over that difference.

executeInsert returns -1 when the statement changes no rows. An INSERT OR IGNORE that hits a conflict returns -1 rather than the id of the row that blocked it. That matches what the existing insert comment promises for failures, so the Javadoc says the result is -1 when nothing was inserted. executeUpdateDelete returns the number of rows the statement changed. These calls sit inside transactions like any other. Between beginTransactionImmediateMode and endTransaction they take part in the same unit of work, so ModelCore's batching would still roll back whatever they did since the last yieldIfContendedSafely if setTransactionSuccessful is skipped.

Here is the earlier example under the new calls. executeUpdateDelete("DELETE FROM t WHERE x < ?", new String[]{"5"}) on the same table returns 3, and the caller has nothing to close. executeInsert("INSERT INTO t (x) VALUES (?)", new String[]{"7"}) returns the rowid of the new row. On an empty table with an integer primary key, that is 1. The one-argument rawQuery given the same DELETE still deletes the three rows and still returns a cursor whose count is 0, exactly as today.

The file header says every call passes straight through except the one-argument rawQuery. That stays true of the new execSQL pair. The two statement-based calls compile a statement rather than forward to a single SQLiteDatabase method, so I reword the header to say that statements returning no rows have their own calls, which run at once and hand back no Cursor. I also need the SQLiteStatement import. No existing signature, result or comment about insert, update or delete changes.

A test should pin down four things. executeUpdateDelete returns the exact count of matching rows and 0 when none match. executeInsert returns a positive id on success and -1 for an INSERT OR IGNORE that conflicts. execSQL with null args behaves like the plain execSQL. The one-argument rawQuery still executes a DELETE and still returns a cursor with count 0, so existing callers are untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps one SQLiteDatabase and passes each call straight to it, except the one-argument rawQuery,
- * which forces its statement to run. Callers own every returned Cursor and close it. Transactions
- * go in SQLite's order: begin, setTransactionSuccessful, then endTransaction.
+ * which forces its statement to run. Statements that return no rows (DELETE, UPDATE, INSERT, DDL)
+ * have their own calls that run them at once and hand back no Cursor. Callers own every returned
+ * Cursor and close it. Transactions go in SQLite's order: begin, setTransactionSuccessful, then
+ * endTransaction.
  */
 package com.bridania.master.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * One open SQLite database, with the calls the models and screens make on it.
@@ -21,7 +24,8 @@
 
     /**
      * Runs the statement at once (Android's cursor would wait for its first read), as callers also
-     * pass a DELETE here.
+     * pass a DELETE here. A statement that returns no rows is better run with execSQL,
+     * executeInsert or executeUpdateDelete, which leave no Cursor to close.
      */
     public Cursor rawQuery(String sql) {
         Cursor cursor = db.rawQuery(sql, null);
@@ -32,6 +36,26 @@
 
     public Cursor rawQuery(String sql, String[] args) {
         return db.rawQuery(sql, args);
+    }
+
+    /**
+     * Runs one statement that returns no rows, such as a DELETE or a CREATE TABLE. Not for SELECT;
+     * use rawQuery or query for that.
+     */
+    public void execSQL(String sql) {
+        db.execSQL(sql);
+    }
+
+    /**
+     * As execSQL(String), with each ? in the statement bound in turn to an entry of args. A null
+     * args binds nothing.
+     */
+    public void execSQL(String sql, String[] args) {
+        if (args == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] args, String groupBy, String having, String orderBy) {
@@ -54,6 +78,20 @@
         return db.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
+    /**
+     * Runs one INSERT statement with each ? bound in turn to an entry of args (null binds nothing),
+     * and returns the new row id, or -1 when nothing was inserted.
+     */
+    public long executeInsert(String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
     public int update(String table, ContentValues values, String where) {
         // A null where updates every row; the result is the number of rows changed.
         return db.update(table, values, where, null);
@@ -70,6 +108,20 @@
 
     public int delete(String table, String where, String[] args) {
         return db.delete(table, where, args);
+    }
+
+    /**
+     * Runs one UPDATE or DELETE statement with each ? bound in turn to an entry of args (null binds
+     * nothing), and returns the number of rows it changed.
+     */
+    public int executeUpdateDelete(String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public void beginTransactionImmediateMode() {
